The theme list re-asks which theme is applied every time a row is rebound. It also logs the "using" or "apply" event again on every rebind, so scrolling back and forth inflates the counts. There is no way to refresh the list after the user applies a theme or after the list changes. Callers must rebuild the adapter instead. A tap can also report the position the row had when it was bound rather than where it is now.

Wanted:
- The applied state is read once per showing of the list.
- Each row reports its event once per showing.
- The owner can refresh the list or give it new themes.
- Taps report the row's current position.

Today all the interesting work happens in onBindViewHolder. For every bind it calls ThemeQuery.isOwnThemeApplied with the row's providerAuthority and providerMethod. It then picks the text and colour and fires DialogHelper.trackEvent with either "using" or "apply". The comment above that query already admits that the check and the event repeat whenever a row is rebound, for example on scroll. The applied state and the analytics event are tied to RecyclerView's recycling schedule, not to anything the user did.

Take three themes with the second one applied, in a short view where only two rows fit. Scrolling down and back up rebinds the first row. Each rebind logs "apply" for it again, and the second row logs "using" again each time it comes back into view. Nothing about the themes changed, yet the event counts keep growing. The provider is also re-queried on every one of those binds.

The second gap is that the adapter offers no way to change. The only public surface is the constructor and the onItemClickListener field. The detail activity builds it once with its themes list and the policyAgreed flag. Suppose the user taps a row and the owner then applies that theme. The list stays wrong until rows happen to be rebound, and the owner has no method that says "the applied theme changed, redraw".

The third gap is in the click listener. It captures the bind-time pos and the comment admits that pos refers to the row as it was when last bound. If rows move through a partial notify, such as removing an earlier item, a holder that is not rebound still calls onItemClick with its old index. The owner would then act on the wrong theme.

I want one idea to tie these together: a snapshot of the applied state. The adapter keeps a boolean array, applied, filled by a private computeAppliedState that asks ThemeQuery once per item. Next to it sits a reported array, reset with the snapshot, that records whether a row has already logged its event. Bind reads applied[pos] instead of querying. It fires trackEvent only when reported[pos] is still false, then marks it true. So "one showing of the list" means "one snapshot", and the events mean "this row was seen in this state" rather than "this row was rebound".

On top of the snapshot I add two public methods. refreshAppliedState retakes the snapshot and calls notifyDataSetChanged, so the greyed row follows the applied theme without a new adapter. Rows log their event again on their next bind, which is right because their state may have changed. setThemes replaces the list and refreshes. A null list still counts as empty because computeAppliedState sizes its arrays from getItemCount, which already treats null that way. The constructor takes the first snapshot itself, so the existing call in the detail activity works unchanged and gets a correctly greyed list from the first bind.

I considered keeping the per-bind query and only remembering which labels had been logged. That would fix the counts but not the refresh story. The owner would still have no way to say "state changed", and the label set would need its own reset rules. Another option was an applied flag on ThemePackageInfo. That type belongs to ThemePackageLister and is probably shared, so the state stays in the adapter, which is the only thing that displays it.

For the click, the listener reads viewHolder.getAdapterPosition() at tap time and does nothing if it is RecyclerView.NO_POSITION. That value means the row is being removed or the adapter is mid-update, and calling back with a stale index would be worse than ignoring the tap. viewHolder is already final in bind, so the anonymous listener can read it. In the three-theme example, suppose the first item were removed with notifyItemRemoved. A holder showing the third theme, bound at 2, would now report 1 instead of 2. The applied row still clears its listener and is not clickable, as before.

The hard edge case is an owner that mutates the list it passed in and calls notifyDataSetChanged itself. The detail activity hands over its themes list, so that is plausible. The arrays would then be the wrong length and applied[pos] could throw. Bind therefore retakes the snapshot whenever applied.length differs from getItemCount before indexing. A change of size can never index out of range, and the new rows are queried fresh. A same-size swap done behind the adapter's back would keep the old flags until refreshAppliedState or setThemes is called, and the class comment says the owner refreshes. I leave getItemCount's null handling as it is, since computeAppliedState relies on it.

There is one observable difference for callers beyond the new methods. Construction now queries ThemeQuery for every theme up front instead of lazily per visible row. The lists here are short theme lists, so that is acceptable. The header comment, which says the query happens on each bind, must change to describe the snapshot. The class comment must say that taps forward the current position and that the owner refreshes after applying. The bind comments about repeated queries and the bind-time pos become false and are rewritten.

A test should pin down three things:
- Binding the same position twice logs trackEvent once.
- refreshAppliedState after the applied provider changes moves the greyed text to the new row and logs each row once more.
- Shrinking the list behind the adapter's back and binding does not throw.

A click test should check that onItemClick receives getAdapterPosition, not the bind index, after an item is removed above the row.

@@ -1,7 +1,9 @@
 /*
  * Binds each theme package to a row showing its label in either the apply string or the in-use
- * string. On each bind it asks ThemeQuery whether that package's provider is applied, picks text
- * and colour to match, and logs a DialogHelper event with the fromHome flag.
+ * string. Which provider is applied is read from ThemeQuery once per snapshot, taken when the
+ * adapter is created and again whenever the list is refreshed; each row picks text and colour to
+ * match and logs a DialogHelper event with the fromHome flag the first time it is bound after a
+ * snapshot.
  */
 package app.collect;
 
@@ -18,12 +20,18 @@
 
 /**
  * Lists theme packages. The theme currently applied is greyed and its row is not clickable. Other
- * rows forward their position to onItemClickListener, which must be set before a tap.
+ * rows forward their current adapter position to onItemClickListener, which must be set before a
+ * tap. After a theme is applied, or the list is replaced, the owner refreshes the adapter so the
+ * greyed row moves to match.
  */
 public final class ThemeListAdapter extends RecyclerView.Adapter {
     public OnItemClickListener onItemClickListener;
     ResourceIds resources;
     private List<ThemePackageInfo> items;
+    // Applied state per row, as of the last snapshot.
+    private boolean[] applied;
+    // Whether each row has logged its event since the last snapshot.
+    private boolean[] reported;
     private Context context;
     private boolean fromHome;
     public ThemeListAdapter(Context context, List<ThemePackageInfo> themes, boolean fromHome) {
@@ -31,6 +39,35 @@
         this.items = themes;
         resources = ResourceIds.getInstance(context);
         this.fromHome = fromHome;
+        computeAppliedState();
+    }
+
+    /**
+     * Re-reads which theme is applied and rebinds every row. Call after a theme is applied so the
+     * in-use row updates without rebuilding the adapter. Each row logs its event again on its next
+     * bind.
+     */
+    public void refreshAppliedState() {
+        computeAppliedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed themes and takes a fresh snapshot. A null list counts as empty.
+     */
+    public void setThemes(List<ThemePackageInfo> themes) {
+        this.items = themes;
+        refreshAppliedState();
+    }
+
+    private void computeAppliedState() {
+        int count = getItemCount();
+        applied = new boolean[count];
+        reported = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ThemePackageInfo info = items.get(i);
+            applied[i] = ThemeQuery.isOwnThemeApplied(info.providerAuthority, info.providerMethod);
+        }
     }
 
     @Override
@@ -56,9 +93,15 @@
 
         String tips = context.getString(resources.getStringId("apply_theme"), info.label);
 
-        // Queried on every bind, so the check and the logged event repeat whenever a row is
-        // rebound, e.g. on scroll.
-        final boolean isUsing = ThemeQuery.isOwnThemeApplied(info.providerAuthority, info.providerMethod);
+        // Read from the last snapshot. If the list changed size without a refresh, the snapshot is
+        // retaken so it lines up with the rows again.
+        if (applied.length != getItemCount()) {
+            computeAppliedState();
+        }
+        final boolean isUsing = applied[pos];
+        // Each row logs once per snapshot rather than on every rebind, e.g. on scroll.
+        final boolean report = !reported[pos];
+        reported[pos] = true;
 
         viewHolder.titleView.setText(tips);
         if (isUsing) {
@@ -69,16 +112,24 @@
             // would otherwise keep its listener.
             viewHolder.root.setOnClickListener(null);
             viewHolder.root.setClickable(false);
-            DialogHelper.trackEvent("" + info.label, "using", fromHome);
+            if (report) {
+                DialogHelper.trackEvent("" + info.label, "using", fromHome);
+            }
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(resources.getColorId("text_dark")));
-            DialogHelper.trackEvent("" + info.label, "apply", fromHome);
+            if (report) {
+                DialogHelper.trackEvent("" + info.label, "apply", fromHome);
+            }
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is fixed at bind time, so it refers to the row as it was when last
-                    // bound.
-                    onItemClickListener.onItemClick(pos);
+                    // Read at tap time, so rows moved since their last bind report where they
+                    // are now. A row being removed has no position and ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current);
                 }
             });
         }
